The live video surface is sized only once, at the moment showVideo is called, from whatever size the view had then. If the view has not been laid out yet, the surface just fills it and the picture's proportions are lost. If the view later changes size, for example on rotation, the surface keeps its old size and offset and can leave part of the view bare. The video should cover the view, centered and in proportion, at every size the view takes, without showVideo being called again. If the room reports an unusable stream size, the surface should simply fill the view.

The sizing in showVideo is a one-time calculation. It reads measuredWidth and measuredHeight at the moment of the call, compares the two scale factors dW and dH, and writes the result into fixed LayoutParams plus a translation on the SurfaceView. Nothing in that calculation is tied to a later layout, so the result is only right for the size the view had at that instant.

The first failing case is a call before the first layout. Both measured sides are 0, so dW and dH are both 0, the else branch gives an itemW and itemH of 0, and the check against 10 px falls back to MATCH_PARENT. When the view then becomes 1080 x 2400, a 720 x 1280 stream gets a 1080 x 2400 surface. The stream's ratio is 0.5625 and the surface's is 0.45, so the surface no longer has the stream's shape. It stays that way until showVideo happens to run again.

The second case is a size change after a correct start. In a 1080 x 2400 view the same stream gets a 1350 x 2400 surface with translationX at -135. If the view becomes 2400 x 1080, those fixed values remain. The surface then spans from -135 to 1215 horizontally, which leaves 1185 px on the right without video.

There is a smaller fault in the same block. Each branch sets only one translation and never resets the other. If the same SurfaceView is shown first in a tall view and then in a 1080 x 1080 one, it gets a translationY of -420 but still carries the earlier translationX of -135, so the picture sits off center. Any solution that keeps using translations has to remember to clear both.

The obvious small step is to move the calculation into a helper and call it again from onSizeChanged. I do not want that, because onSizeChanged runs during the layout pass, and assigning new LayoutParams there requests another layout while one is in progress. Such a request can be deferred or missed, and posting it instead shows at least one frame at the wrong size. It would also need the SurfaceView and the stream's dimensions held in fields of the outer view.

Measuring is the natural place for this rule, since the surface's size is a function of its container's size. I therefore make mVideoContainer a small private FrameLayout subclass, CoverVideoContainer, which knows the stream's width to height ratio. Its onMeasure lets FrameLayout settle the container's own size first, then measures the surface again with exact cover dimensions. No LayoutParams change during the pass, so no extra layout request arises.

Centering then needs no arithmetic of its own. The surface is added with Gravity.CENTER, and FrameLayout places a child from its measured size, also when that child is larger than the container. For the 1350 px wide surface in a 1080 px wide container this gives a left edge of -135, the same position the translation produces today. Because the class no longer writes translationX or translationY, an offset from an earlier showing cannot build up either. An odd overflow now lands on a whole pixel instead of a half one, which is harmless.

The ratio alone is enough to pick the branch. Comparing measuredWidth / videoW with measuredHeight / videoH is, for positive sizes, the same as comparing measuredWidth with measuredHeight times the ratio. With 1080 x 2400 and 0.5625, 1080 is less than 1350, so the height decides and the surface is 1350 x 2400. With 1080 x 1080, 1080 is not less than 607.5, so the width decides and the height is 1920. Both agree with what the present code computes when the view is already measured.

For the two failing cases the new values follow directly. A surface attached before layout is measured as 1350 x 2400 once the view reaches 1080 x 2400, instead of filling it. When the view turns to 2400 x 1080, the limit is 607.5, so the width decides: the surface becomes 2400 wide and 4266 high, with its top at -1593. It covers the whole view in both orientations.

The 10 px fallback can go. It exists because a size of 0 would otherwise be frozen into the LayoutParams, and measured sizes are no longer frozen anywhere. A container of 0 x 0 gives a 0 x 0 surface for that pass and the right one on the next. What still needs a fallback is the ratio itself. A reported width of 0 gives a ratio of 0, and the present else branch then divides by it and turns infinity into a huge height. A height of 0 gives an infinite ratio, or NaN if the width is also 0. In all these cases the container leaves the surface at the full-size measurement that FrameLayout has already made. The defaults of 720 and 1280 for missing values stay as they are.

The container should own the surface and the ratio together, because a ratio is meaningless without its surface. So attachSurface replaces whatever is there, stores the ratio and adds the view, while detachSurface removes the view and clears the ratio. Adding the view requests a layout, so a new ratio always takes effect even if the container's size has not changed. onUserOffline uses detachSurface, as does showVideo when it receives a null surface. The rule of at most one surface, which isShowUserVideo relies on, now lives in one class, and isShowUserVideo asks hasSurface instead of counting children.

Hiding and showing the layer also has to work. setVideoShow keeps the surface attached while the loading layer is up, and the view may rotate in the meantime. A container that is GONE is skipped by its parent's measuring, but making it visible requests a layout, so the surface is measured for the current size before it is drawn. I add this to the setVideoShow comment, since it is the behavior a reader would otherwise wonder about.

Callers need no change. SingleLiveVideoLayout calls showVideo, setVideoShow, isShowUserVideo and onUserOffline on this view, and all four keep their signatures and their effect on the flag. In showVideo, mIsVideoShow is still set before bindUserInfo, so that call still shows the video layer. One thing to check on a device is the actual SurfaceView handed in. It is probably created by a streaming library, and if it overrides onMeasure it has to respect exact specs, as it already must with today's fixed LayoutParams.

A test should measure and lay out the view with exact specs and read the surface's bounds. It should call showVideo before any layout and then lay out at 1080 x 2400, expecting 1350 x 2400 at left -135. It should lay out the same view again at 2400 x 1080 without calling showVideo, expecting 2400 x 4266 at top -1593. A third case hides the video, changes the size and shows it again, and a fourth uses a stream width of 0 and expects the surface to match the container. Finally, isShowUserVideo should be true after showVideo with a surface for the matching uId, and false after onUserOffline or after showVideo with null.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's live video, with a loading layer (the avatar plus a caption) stacked above the
  * video container. The bound user and mIsVideoShow decide which layer is visible. showVideo
- * attaches a SurfaceView sized to cover the view and sets the flag, and bindUserInfo applies it.
+ * attaches a SurfaceView to the video container and sets the flag, and bindUserInfo applies it.
+ * The container sizes the surface to cover the view on every measure pass, so it follows rotation
+ * and any other size change.
  * setVideoShow and onUserOffline change the flag and the layers later.
  */
 package com.ixriza.xgq.widget.room
@@ -32,7 +34,7 @@
     private val ivAvatar: CustomImageView
     private val tvLoading: CustomTextView
 
-    private val mVideoContainer: FrameLayout
+    private val mVideoContainer: CoverVideoContainer
     private val mLoadingContainer: FrameLayout
 
     private var mIsVideoShow = false
@@ -51,7 +53,7 @@
         tvLoading.setBackgroundColor(context.getColorCompat(R.color.black_50))
         tvLoading.gravity = Gravity.CENTER
 
-        mVideoContainer = FrameLayout(context)
+        mVideoContainer = CoverVideoContainer(context)
         mLoadingContainer = FrameLayout(context)
 
         // Each child gets its own copy of these full-size params. The loading container is added
@@ -88,7 +90,7 @@
      */
     fun isShowUserVideo(uId: Long): Boolean {
         val userInfo = getUserInfo() ?: return false
-        return mIsVideoShow && userInfo.uId == uId && mVideoContainer.childCount > 0
+        return mIsVideoShow && userInfo.uId == uId && mVideoContainer.hasSurface
     }
 
     /**
@@ -96,14 +98,15 @@
      */
     override fun onUserOffline(isBroadcaster: Boolean) {
         mIsVideoShow = false
-        mVideoContainer.removeAllViews()
+        mVideoContainer.detachSurface()
         mVideoContainer.visibility = View.GONE
         mLoadingContainer.visibility = View.VISIBLE
         ivAvatar.load(getUserInfo()?.avatar)
     }
 
     /**
-     * Changes only the layers and the flag; any attached surface stays in the video container.
+     * Changes only the layers and the flag; any attached surface stays in the video container. If
+     * the view was resized while the video was hidden, showing it measures the surface again.
      */
     override fun setVideoShow(isVideoShow: Boolean): Unit {
         if (isVideoShow) {
@@ -117,50 +120,83 @@
         mIsVideoShow = isVideoShow
     }
 
+    /**
+     * Shows the surface in place of any previous one, or the loading layer when it is null. This
+     * may be called before the first layout, because the container does the sizing when measured.
+     */
     fun showVideo(roomInfo: RoomInfoEntity, userInfo: UserInfoEntity, surfaceView: SurfaceView?): Unit {
-        // Clears any previous surface so the container holds at most one, which isShowUserVideo
-        // relies on.
-        mVideoContainer.removeAllViews()
         if (surfaceView != null) {
             val videoW = roomInfo.channelInfo?.width?:720
             val videoH = roomInfo.channelInfo?.height?:1280
 
-            // Uses the last measured size. Before the first layout this is 0, and any side under
-            // 10 px falls back to filling the container.
-            val dW: Float = measuredWidth.toFloat() / videoW.toFloat()
-            val dH: Float = measuredHeight.toFloat() / videoH.toFloat()
-
             val videoWHRatio: Float = videoW.toFloat() / videoH.toFloat()
-
-            // Scale the video to cover this view, keeping its aspect ratio, and center the overflow
-            val itemW: Int
-            val itemH: Int
-            // Example: a 1080 x 2400 view with a 720 x 1280 source gives dW 1.5 < dH 1.875, so
-            // itemW = 2400 x 0.5625 = 1350 and translationX = -135. A 1080 x 1080 view gives dW
-            // 1.5 >= dH 0.84, so itemH = 1920 and translationY = -420.
-            if (dW < dH) {
-                itemW = (measuredHeight * videoWHRatio).toInt()
-                itemH = measuredHeight
-                surfaceView.translationX = -(itemW - measuredWidth) / 2.0f
-            } else {
-                itemW = measuredWidth
-                itemH = (measuredWidth / videoWHRatio).toInt()
-                surfaceView.translationY = -(itemH - measuredHeight) / 2.0f
-            }
-
-            val lp = LayoutParams(
-                if (itemW >= 10 && itemH >= 10) itemW else LayoutParams.MATCH_PARENT,
-                if (itemW >= 10 && itemH >= 10) itemH else LayoutParams.MATCH_PARENT
-            )
-            mVideoContainer.addView(surfaceView, lp)
+            mVideoContainer.attachSurface(surfaceView, videoWHRatio)
             // This is set before bindUserInfo below so that call shows the video layer.
             mIsVideoShow = true
         } else {
             mIsVideoShow = false
+            mVideoContainer.detachSurface()
             ivAvatar.loadAvatar(userInfo, false)
         }
 
         bindUserInfo(userInfo)
     }
 
+    /**
+     * Holds at most one surface and scales it to cover the container, keeping the aspect ratio of
+     * the video and centering the overflow.
+     */
+    private class CoverVideoContainer(context: Context) : FrameLayout(context) {
+
+        private var mVideoWHRatio = 0f
+
+        val hasSurface: Boolean
+            get() = childCount > 0
+
+        /**
+         * Replaces any previous surface. A ratio that is not a positive finite number makes the
+         * surface fill the container.
+         */
+        fun attachSurface(surfaceView: SurfaceView, videoWHRatio: Float) {
+            detachSurface()
+            mVideoWHRatio = videoWHRatio
+            // The gravity also centers a surface that is larger than the container.
+            addView(
+                surfaceView,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+            )
+        }
+
+        fun detachSurface() {
+            removeAllViews()
+            mVideoWHRatio = 0f
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Settles the size of the container and measures the surface to fill it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val surfaceView = getChildAt(0) ?: return
+            if (!mVideoWHRatio.isFinite() || mVideoWHRatio <= 0f) return
+
+            val itemW: Int
+            val itemH: Int
+            // Example: a 1080 x 2400 container with a 720 x 1280 source has 1080 < 2400 x 0.5625,
+            // so itemW = 1350 and the surface starts at x = -135. A 1080 x 1080 container has
+            // 1080 >= 607.5, so itemH = 1920 and the surface starts at y = -420.
+            if (measuredWidth < measuredHeight * mVideoWHRatio) {
+                itemW = (measuredHeight * mVideoWHRatio).toInt()
+                itemH = measuredHeight
+            } else {
+                itemW = measuredWidth
+                itemH = (measuredWidth / mVideoWHRatio).toInt()
+            }
+
+            surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemH, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
 }
